The background layer always scrolls in lockstep with the view: wherever the camera moves, the placeholder grid moves by exactly the same amount. A backdrop is usually distant scenery, and there is no way to make it drift more slowly than the foreground, or to hold it still on screen, without faking it through `moveBy` every frame. Subclasses need a way to choose how much of the view's movement the backdrop follows, anywhere from not at all to full speed. Today's full-speed behaviour must stay the default, so existing backdrops look unchanged.

The drawing code works out where the view sits relative to the layer by taking `SpriteManager.viewX - x` and `SpriteManager.viewY - y`. Those two values, `left` and `top`, decide which cell comes first and where each cell lands on screen. Because the view position enters at full weight, one unit of camera movement always shifts the grid by exactly one unit. That is right for a layer glued to the world. A backdrop in slot 0, drawn behind everything, is the natural place for parallax, and the class gives subclasses no way to ask for it.

A subclass could fake parallax today by calling `moveBy` every tick with some fraction of the camera's change. That means tracking the previous view position, and it piles up rounding drift in `x` and `y`. It also fights the existing contract. `moveBy(0, 0)` is described as a re-alignment that draw picks up every frame, and `SpriteManager` calls it in exactly that sense. The cleaner fix is to scale the view position inside `draw` itself. Then the layer's offset stays in plain base units, and the scroll rate is a property of the layer, not something rebuilt every tick.

I express the rate as a whole-number percentage. That matches how the class already works: everything is integer base units, with no floating point anywhere in the drawing path. A new private field `scrollPercent` starts at 100. Subclasses change it through a protected `setScrollRate(int percent)`, placed next to `setGridSize`, since both are things a concrete backdrop configures about itself. A public `getScrollRate()` sits beside `getLayer()` so the manager or a debug overlay can read the rate back. Nothing outside its subclasses and the `app.engine` package can set it, which keeps the choice with the backdrop.

The setter clamps its argument to 0 through 100. Zero pins the grid to the screen, because `left` then becomes just `-x` whatever the camera does. 100 reproduces today's behaviour exactly. I considered allowing rates above 100, but a background moving faster than the world in front of it is not a sensible backdrop. Capping at 100 also guarantees that the scaled value fits back into an int. I clamp rather than throw because nothing in this class raises exceptions, and a bad rate is harmless once it is pulled into range.

The scaling goes into a small private helper, `scrolled`, which `draw` calls for both axes. It multiplies in `long`, because `viewX * 100` can overflow an int for a camera that has travelled far. When the rate is 100 it returns the position untouched, so the default path stays bit-for-bit what it is now. Division truncates toward zero for negative products. With a view of 2304000 units spread over the screen width, one base unit is far below a pixel, so that rounding never shows. The existing floor correction in `draw`, the `if (left < 0)` decrement, still applies to the scaled `left` and `top` unchanged.

Here is a worked example with `columns` at 10, so `cellWidth` is 230400, `x` at 0, and `viewX` at 460800. Today `left` is 460800, `firstColumn` is 2, and column 2 is drawn at screen offset zero. At a rate of 50, `left` becomes 230400, `firstColumn` is 1, and column 1 now sits at offset zero, so the grid has moved half as far. For a negative case, take `viewX` at -100000 with the same rate. The product gives -50000, `left` is -50000, `firstColumn` starts at 0 and is then decremented to -1, which is the cell that covers the left edge.

The loop bounds `column * cellWidth < left + 2304000` are already written against `left`. They follow the scaled value automatically, so the visible range stays one view wide whatever the rate. `tileAt` still receives raw column and row indices. Because it repeats in both directions, a slower scroll just walks through the same pattern more slowly. `moveBy` and the `x`/`y` offsets stay in unscaled base units, so a subclass that nudges its backdrop still moves it by exactly what it asks. `needsClear`, `dispose` and `onTick` do not care about scrolling.

Two comments have to change. The class comment should say that the layer follows the view at full speed unless a subclass slows it. The comment above `draw`, which says the first visible cell comes from the view's edges, should mention that the view position is scaled by the rate first. The `moveBy` comment remains true as written. The callers in `SpriteManager` call `needsClear`, `getLayer().draw()`, `moveBy(0, 0)` and `dispose`, and none of their signatures change. A backdrop that never calls the setter keeps rate 100 and takes the untouched early return in the helper.

A test should pin down several things. With the default rate, cells land where they do today for positive, zero and negative view positions. A rate of 0 keeps the first column fixed as `viewX` changes. A rate of 50 with the example values above makes column 1 the first one drawn. Finally, `setScrollRate(-20)` and `setScrollRate(250)` read back as 0 and 100 through `getScrollRate`.

@@ -8,7 +8,9 @@
  * The background layer, which sits in slot 0 of the world's layers and is
  * ticked with them. There are no tile images: the grid spans one view of 2304000 by 1382400 units,
  * repeats in both directions through tileAt, and each cell whose tile is not 0 is drawn as a flat
- * placeholder with a one-pixel outline. The backdrop is its own drawable layer.
+ * placeholder with a one-pixel outline. The backdrop is its own drawable layer. It follows the view
+ * at full speed unless a subclass sets a slower scroll rate, which gives distant scenery a parallax
+ * effect.
  */
 public abstract class Backdrop implements TimeListener {
 
@@ -17,6 +19,8 @@
     // The layer's offset from the world origin, in base units.
     private int x = 0;
     private int y = 0;
+    // How much of the view's movement the layer follows, as a percentage from 0 to 100.
+    private int scrollPercent = 100;
 
     protected Backdrop(int mapId) {
     }
@@ -24,6 +28,16 @@
     protected void setGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Sets how fast the layer follows the view, as a percentage of the view's own movement.
+     * 100 keeps the layer fixed to the world, 0 pins it to the screen, and values in between
+     * give a parallax effect for distant scenery. Values outside 0 to 100 are clamped, since a
+     * background never moves faster than the view in front of it.
+     */
+    protected void setScrollRate(int percent) {
+        scrollPercent = Math.max(0, Math.min(100, percent));
     }
 
     public abstract int tileAt(int column, int row);
@@ -37,16 +51,23 @@
         return this;
     }
 
+    // The percentage of the view's movement the layer follows; 100 unless a subclass sets it.
+    public final int getScrollRate() {
+        return scrollPercent;
+    }
+
     /**
      * Draws the cells that meet the current view into the frame. The first visible cell is found
      * from the view's left and top edges, rounding down for positions left of or above the origin.
+     * The view's position is first scaled by the scroll rate, so a slower layer moves less of its
+     * grid past the screen for each unit the view travels.
      */
     public final void draw() {
         Graphics graphics = Screen.buffer;
         int cellWidth = 2304000 / columns;
         int cellHeight = 1382400 / rows;
-        int left = SpriteManager.viewX - x;
-        int top = SpriteManager.viewY - y;
+        int left = scrolled(SpriteManager.viewX) - x;
+        int top = scrolled(SpriteManager.viewY) - y;
         int firstColumn = left / cellWidth;
         if (left < 0) {
             firstColumn--;
@@ -71,6 +92,14 @@
         }
     }
 
+    // Scales a view coordinate by the scroll rate; the long product cannot overflow for rates up to 100.
+    private int scrolled(int viewPosition) {
+        if (scrollPercent == 100) {
+            return viewPosition;
+        }
+        return (int) ((long) viewPosition * scrollPercent / 100);
+    }
+
     // moveBy(0, 0) only re-aligns the layer with the view, which draw reads every frame.
     public final void moveBy(int dx, int dy) {
         x += dx;
